The recharge result dialog repeats values that already have names, and leaves others bare. One argument key and the dialog tag are typed out again beside their constants, with a comment warning that both copies must change together. The no-order result code is a plain number in nested branches, and the transparent background is a plain zero. A rename or a new outcome is easy to get wrong this way. Each value should be stated once under a meaningful name, and the choice of message should read straight through. Texts, images, argument keys, the tag and callers must be unaffected.

The trouble in this class is not a wrong result but a set of values written in a way that needs a comment to keep them safe. In show, three of the four arguments go into the bundle under KEY_SUCCESS, KEY_NUM and KEY_CODE, while the name goes in under the literal "reslut_name". The dialog tag is spelled out twice as well, once when asking whether a dialog is showing and once when creating it. The comment there admits that renaming either constant means changing the literals too.

That is a weak arrangement because the compiler cannot help with it. The key comment already says that a mismatch makes values silently read as defaults. Suppose someone corrects the spelling in KEY_NAME to "result_name" and overlooks the literal. The present lines would then store "Gold" under "reslut_name" while the reader asks for "result_name", and the name would be lost with no exception. Once the write goes through KEY_NAME, the same correction moves both sides together.

The tag has the same shape. The two literals have to agree with each other for the check against stacking to work, since one looks for a dialog under that tag and the other creates it under that tag. Using TAG in both calls makes that agreement automatic. The value passed is the same string as today, so a dialog that is already up is still found.

I also want the packing of the arguments in a small private method, createArguments, so that show is left with one question: is there an activity with no such dialog on it yet. The four puts stay in the same order, with the same types and the same sources: success, the order's name, its buyNum and the code. The bundle is still built only after the activity check passes, so nothing is allocated when no dialog will be created. Because show no longer touches the keys itself, the comment above them has to name the method that does.

The spelling "reslut_" stays. It is tempting to correct it while I am here, but a dialog's arguments can be saved and restored along with its host, and the strings are harmless once they live in one place. The comment keeps saying that the spelling is what it is, so nobody takes it for a slip made in passing.

In setView the awkwardness is the nesting. The method decides the text and the image together, with an inner branch on 400001 inside the success branch, and it calls setText in three places. The number means something only because a comment explains it. I prefer to give it the name CODE_NO_ORDER and let a private getResultText return the message, with the failure case first, the no-order case second and the ordinary success last. setView then sets one text and one image, and the image depends on success alone, which is already true today but takes some reading to see.

Take success true, code 400001, name "Gold" and num 3. The present lines enter the outer branch, match the number, set pay_success_no_order_tv and then the success image. The new lines pass the failure check, match CODE_NO_ORDER, return the same string and choose pay_order_result_success. With code 0 instead, both versions format recharge_success_tv with "Gold" and then 3. With success false and code 400001, both use pay_fail_tv and pay_fail_img, because the code is never consulted on failure.

Two details in the message need care. The failure string comes from getResources().getString while the success strings come from ResourceUtils.getString3, and I am leaving each lookup as it is. They probably resolve to the same resources, but making them uniform would be a separate decision and would need checking. The explicit Integer.valueOf around num can go, since passing an int to String.format boxes it anyway, and the formatted output is identical. A null name still formats as it does today.

An alternative is to keep the branches in place and only swap the number for a constant. That would fix the naming but keep three setText calls and the comment explaining the order of the tests. An enum of outcomes goes too far the other way: the code arrives as a plain int and only one value is treated specially here. A method with early returns is the smallest form that shows the rule.

The remaining two spots follow the same idea of saying the thing directly. The button's listener is a lambda that does nothing but hand its view to onCloseClick, so a method reference states it without the detour. The window background is new ColorDrawable(0), and the comment above has to say that it is transparent. Color.TRANSPARENT is that same zero, so the drawable is unchanged and only the Color import is needed.

For callers nothing moves. The signature of show stays the same, and RechargePresenter, which calls it with true, a type and an order, gets the same dialog with the same arguments. The public fields also keep their names and types, because other code may read them. The AppMethodBeat pairs keep their numbers and still enclose all the work, and I give the two new private methods no pairs of their own, since those identifiers look assigned elsewhere and I should not make any up.

A test worth having would pin the message choice: failure with 400001 gives the failure text and image, success with 400001 gives the no-order text, and success with another code gives the formatted text with the name before the count. A second one could call show with an order named "Gold" and a buyNum of 3, then confirm that the created dialog ends up with those values in name and num. That covers the key agreement that today rests on a comment. Calling show twice on one activity and expecting a single dialog would do the same for the tag.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,11 @@
 import pelbevio.nano.StoreExt$GoodsOrderInfo;
 
 public class RechargeResultDialogFragment extends BaseDialogFragment {
+    /** On success, this result code selects the no-order text instead of the name and count. */
+    private static final int CODE_NO_ORDER = 400001;
     /**
-     * These keys are spelled "reslut_". show and onCreate must use the same strings, or the values
-     * silently read as defaults.
+     * These keys are spelled "reslut_". createArguments and onCreate must use the same constants,
+     * or the values silently read as defaults.
      */
     private static final String KEY_CODE = "reslut_code";
     private static final String KEY_NAME = "reslut_name";
@@ -63,17 +66,24 @@
             return;
         }
         Activity activity = BaseApp.gStack.getTopActivity();
-        if (activity != null && !DialogFragmentUtils.isDialogShowing("RechargeResultDialogFragment", activity)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(KEY_SUCCESS, success);
-            // The literal matches KEY_NAME, and the tag literal below matches TAG, so renaming
-            // either constant means changing these literals too.
-            bundle.putString("reslut_name", storeExt$GoodsOrderInfo.name);
-            bundle.putInt(KEY_NUM, storeExt$GoodsOrderInfo.buyNum);
-            bundle.putInt(KEY_CODE, code);
-            DialogFragmentUtils.createDialog("RechargeResultDialogFragment", activity, RechargeResultDialogFragment.class, bundle, false);
+        if (activity != null && !DialogFragmentUtils.isDialogShowing(TAG, activity)) {
+            Bundle arguments = createArguments(success, code, storeExt$GoodsOrderInfo);
+            DialogFragmentUtils.createDialog(TAG, activity, RechargeResultDialogFragment.class, arguments, false);
         }
         AppMethodBeat.o(123076);
+    }
+
+    /**
+     * Packs the outcome and the order's name and buy count under the keys that onCreate reads
+     * back.
+     */
+    private static Bundle createArguments(boolean success, int code, StoreExt$GoodsOrderInfo orderInfo) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_SUCCESS, success);
+        arguments.putString(KEY_NAME, orderInfo.name);
+        arguments.putInt(KEY_NUM, orderInfo.buyNum);
+        arguments.putInt(KEY_CODE, code);
+        return arguments;
     }
 
     @Override
@@ -86,29 +96,32 @@
     @Override
     public void setListener() {
         AppMethodBeat.i(123091);
-        this.binding.resultButton.setOnClickListener(view -> onCloseClick(view));
+        this.binding.resultButton.setOnClickListener(this::onCloseClick);
         AppMethodBeat.o(123091);
     }
 
     @Override
     public void setView() {
         AppMethodBeat.i(123090);
-        if (this.success) {
-            // On success, code 400001 shows the no-order text. Any other code formats the recharge
-            // string with name then num; for example name "Gold" and num 3 are passed in that
-            // order.
-            if (this.code == 400001) {
-                this.binding.resultText.setText(ResourceUtils.getString3(R.string.pay_success_no_order_tv));
-            } else {
-                this.binding.resultText.setText(String.format(ResourceUtils.getString3(R.string.recharge_success_tv), this.name, Integer.valueOf(this.num)));
-            }
-            this.binding.resultImage.setImageResource(R.drawable.pay_order_result_success);
-        } else {
-            // On failure, the fixed failure string and image are used whatever the code.
-            this.binding.resultText.setText(getResources().getString(R.string.pay_fail_tv));
-            this.binding.resultImage.setImageResource(R.drawable.pay_fail_img);
+        this.binding.resultText.setText(getResultText());
+        // The image depends on success alone, never on the code.
+        this.binding.resultImage.setImageResource(this.success ? R.drawable.pay_order_result_success : R.drawable.pay_fail_img);
+        AppMethodBeat.o(123090);
+    }
+
+    /**
+     * A failure gives the fixed failure string whatever the code. A success gives the no-order
+     * text for CODE_NO_ORDER, and the recharge string with the name and count for any other code.
+     */
+    private String getResultText() {
+        if (!this.success) {
+            return getResources().getString(R.string.pay_fail_tv);
         }
-        AppMethodBeat.o(123090);
+        if (this.code == CODE_NO_ORDER) {
+            return ResourceUtils.getString3(R.string.pay_success_no_order_tv);
+        }
+        // The name goes first, then the count; for example "Gold" and 3.
+        return String.format(ResourceUtils.getString3(R.string.recharge_success_tv), this.name, this.num);
     }
 
     public void onReleaseView() {
@@ -126,7 +139,7 @@
         window.setAttributes(attributes);
         // The gravity, full size and transparent background match RechargeDialogFragment, so both
         // dialogs cover the screen anchored at the bottom.
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         AppMethodBeat.o(123082);
     }
 
